The rewards top bar spells out the same drawing steps twice. The node setup for the outer row is repeated almost line for line for the inner row, and the back arrow and exit icon each carry their own copy of the same size, click and draw calls. Anyone who adjusts one copy has to remember the other, and the actual layout is hard to see between them. The row setup and the icon drawing should each be stated once in this class, with the bar looking and behaving exactly as it does now.

The body of k builds two rows, one nested in the other, and for each it spells out the whole node setup by hand. It takes composer.D() and composer.r(), materializes the modifier, checks composer.I(), calls B(), chooses between N(constructor) and s(), and then applies the measure policy, the locals, the hash and the modifier. The second run of this differs from the first only in its variable names and in which policy and modifier go in.

The two runs are also tied together in a way that is easy to miss. The constructor and the four setters are locals declared in the middle of the outer row's setup, and the inner row picks them up later. A comment has to explain why they are locals at all. That coupling is a symptom: the code wants a single routine with two inputs, and it keeps shared state in the method body instead.

The icons show the same pattern on a smaller scale. The back arrow gets a size of 24 on the base modifier, then a click modifier made with 7, null and false, then a draw call ending in 48 and 120. The exit icon goes through the same three calls with the same numbers. Only the drawable, the description and the click handler differ. The size line also sits apart from the other two, with the handler lookup in between, so the repetition is not obvious on a first read.

None of this is wrong at run time, and I don't want to claim a bug. The cost is in upkeep. If someone changes the icon size to 28 for the exit icon alone, the arrow stays at 24 and nothing in the code objects. If someone reorders a setter in one row, the other row silently keeps the old order. The layout itself, which is what a reader comes here for, is a handful of calls buried under the setup.

So I give the class two private static methods. openRow takes the composer, a row policy and a modifier, and does the complete node setup. drawIcon takes the composer, a drawable id, a description and a click handler, and does the size, click and draw calls. Both are static because neither needs a field of the class, and both are private because nothing outside this bar has a reason to call them.

I keep the policy calculation outside openRow. The outer policy is requested with centerVertically and 48, the inner one with E0.e_2.a_2.j and 0. Passing an alignment and a number through would only make the signature longer, and those two lines are exactly the part that says how the rows differ. Java evaluates the policy before openRow runs, so the composer still sees the policy call first and D() after it, as it does today.

Order matters more than anything else here, because these calls write to the composer as they go. Inside openRow I leave the sequence as it stands: D(), r(), the materialized modifier, the I() check, B(), N or s, then policy, locals, hash, modifier. I don't introduce any group calls of my own around either method. An extra L or z would change the recorded structure, and the point is that the composer receives the same calls as before.

There is one small difference for the inner row. The outer setup calls d1.g_2.s.getClass() and throws the result away, and the inner setup doesn't. With a single routine the call happens once per row. It takes no composer and its result is unused, and the outer row has already made the same call by the time the inner row starts. I would rather have it run twice than carry a special case for the first row.

For the icons, the 24 size is now computed after the handler lookup, where it used to come before it. That call receives only the base modifier and the number, not the composer, so it cannot disturb the slots that the lookup reads and writes. The drawable load and the draw call, which do take the composer, still follow the lookup's closing z(). The base modifier is reached directly as androidx.compose.ui.e_2.a_2.g in drawIcon, so it does not have to travel as a parameter.

I considered moving the handler lookup into drawIcon as well, since both icons do it. I leave it in k. The two callbacks have different types and are wrapped in different classes, so a shared version would need a factory argument, and the code would probably be harder to follow than the two short blocks. drawIcon simply receives the finished rf.a_2, which is the type onBack and onExit already have.

Take a first pass, where composer.q() is true. Today the outer row calls N(constructor), sets policy and locals, calls C.f0_2.e with its hash because q() short-circuits the comparison, and sets the modifier; the inner row then does the same with innerHash. With the new lines the first openRow call does that for the outer row and the second does it for the inner one. On a later pass where q() is false and composer.i() equals the row's hash, say 7 against 7, both forms call s() and skip the hash call. If i() gives 5 instead, both forms call e with 7.

For the icons, take showBack holding true. Today the arrow is drawn from ic_arrow_left_24dp with the description arrow_left at size 24, and later the exit icon from ic_exit with the description exit at size 24. With the new lines, drawIcon receives those two pairs in turn, applies 24 to each, and passes the same 6, 48 and 120 along. With showBack false the arrow branch is skipped as it is now, and only the exit icon reaches drawIcon.

The closing side needs a little care. B() moves into openRow, while the H() that closes each row stays in k after the row's children. The comment at the end of the bar says that H() matches the outer B(), which would no longer be found in that method, so I reword it to point at the outer openRow call. The method's own comment also states that the caller has to close the node, since forgetting that is the one mistake this split makes possible.

A test should pin the composer traffic rather than the helpers. Recording the calls made on a composer stand-in, with showBack true and then false, should give the same sequence as the present code and one H() for each B(). It is also worth checking that both icons keep their descriptions and that a click on each reaches its own callback, because swapping the two drawables or the two descriptions is a slip the compiler would not catch. The constructor and the signature of k stay untouched, so the code that creates this bar should need no change.

@@ -61,66 +61,19 @@
             E0.g_2.b_2 centerVertically = E0.e_2.a_2.k;
             d_2$j start = b0.d_2.a;
             app.layout.box.S0_2 rowPolicy = app.layout.box.R0_2.a(start, centerVertically, composer, 48);
-            int hash = composer.D();
-            androidx.compose.runtime.x0_2 locals = composer.r();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, barModifier);
-            d1.g_2.s.getClass();
-            B_2$a constructor = d1.g_2.a_2.b_5;
-            // Same guard as for each node here: a composer.I() that is not a runtime.d_2 ends in
-            // Df.d_2.i() and throw null.
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(constructor);
-            } else {
-                composer.s();
-            }
-            // The setters are kept in locals because the inner row below reuses them, together
-            // with the same constructor.
-            g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
-            K5.B_2.c(composer, rowPolicy, setMeasurePolicy);
-            g_2$a_2$f setLocals = d1.g_2.a_2.f_4;
-            K5.B_2.c(composer, locals, setLocals);
-            g_2$a_2$a setHash = d1.g_2.a_2.j;
-            if (composer.q() || !sf.l_2.a(composer.i(), Integer.valueOf(hash))) {
-                C.f0_2.e(hash, composer, hash, setHash);
-            }
-            g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
-            K5.B_2.c(composer, materialized, setModifier);
+            openRow(composer, rowPolicy, barModifier);
             // Only the first of the four padding values is ThemeDimens.large; the rest are zero.
             androidx.compose.ui.e_2 innerPadding = androidx.compose.foundation.layout.g_2.j(base, large, 0.0f, 0.0f, 0.0f, 14);
             // The inner row uses E0.e_2.a_2.j for its cross-axis alignment, where the outer row
             // uses k.
             app.layout.box.S0_2 innerPolicy = app.layout.box.R0_2.a(start, E0.e_2.a_2.j, composer, 0);
-            int innerHash = composer.D();
-            androidx.compose.runtime.x0_2 innerLocals = composer.r();
-            androidx.compose.ui.e_2 innerMaterialized = androidx.compose.ui.c_2.c(composer, innerPadding);
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(constructor);
-            } else {
-                composer.s();
-            }
-            K5.B_2.c(composer, innerPolicy, setMeasurePolicy);
-            K5.B_2.c(composer, innerLocals, setLocals);
-            if (composer.q() || !sf.l_2.a(composer.i(), Integer.valueOf(innerHash))) {
-                C.f0_2.e(innerHash, composer, innerHash, setHash);
-            }
-            K5.B_2.c(composer, innerMaterialized, setModifier);
+            openRow(composer, innerPolicy, innerPadding);
             // L(-1578381186) and the z() after the if bracket the optional arrow, and both run
             // whether showBack is true or false.
             composer.L(-1578381186);
             boolean backVisible = this.showBack.getValue().booleanValue();
             j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
             if (backVisible) {
-                androidx.compose.ui.e_2 backSize = androidx.compose.foundation.layout.i_2.i(base, 24);
                 composer.L(5004770);
                 ClickActionCallback callback = this.backCallback;
                 // The DispatchAction is rebuilt only when composer.K(callback) is true or the slot
@@ -134,8 +87,7 @@
                 }
                 rf.a_2 onBack = (rf.a_2) backAction;
                 composer.z();
-                androidx.compose.ui.e_2 backModifier = androidx.compose.foundation.d_2.b(7, backSize, null, onBack, false);
-                V.U_2.a(j1.b_2.a(R.drawable.ic_arrow_left_24dp, composer, 6), "arrow_left", backModifier, null, null, 0.0f, null, composer, 48, 120);
+                drawIcon(composer, R.drawable.ic_arrow_left_24dp, "arrow_left", onBack);
                 // Spacer of ThemeDimens.small width between arrow and title, present only together
                 // with the arrow.
                 J0.L_2.a(composer, androidx.compose.foundation.layout.i_2.i(base, ThemeDimens.small));
@@ -151,7 +103,6 @@
             // A weight of 1 with fill true takes all the space the other children leave, so the
             // exit icon sits at the far end of the bar.
             J0.L_2.a(composer, new LayoutWeightElement(xf.j_2.k(1.0f, Float.MAX_VALUE), true));
-            androidx.compose.ui.e_2 exitSize = androidx.compose.foundation.layout.i_2.i(base, 24);
             composer.L(5004770);
             ConfirmAction action = this.exitAction;
             boolean actionChanged = composer.K(action);
@@ -164,10 +115,9 @@
             }
             rf.a_2 onExit = (rf.a_2) exitRunner;
             composer.z();
-            androidx.compose.ui.e_2 exitModifier = androidx.compose.foundation.d_2.b(7, exitSize, null, onExit, false);
-            V.U_2.a(j1.b_2.a(R.drawable.ic_exit, composer, 6), "exit", exitModifier, null, null, 0.0f, null, composer, 48, 120);
+            drawIcon(composer, R.drawable.ic_exit, "exit", onExit);
             // The trailing ThemeDimens.large spacer keeps the exit icon that far from the bar's
-            // end; H() then matches the outer B().
+            // end; H() then closes the row opened by the outer openRow().
             J0.L_2.a(composer, androidx.compose.foundation.layout.i_2.i(base, large));
             composer.H();
         } else {
@@ -175,4 +125,51 @@
         }
         return cf.E_2.a;
     }
+
+    /**
+     * Opens a row node with the given policy and modifier; both rows of the bar are set up here.
+     * The children are drawn after this call, and the caller must then close the node with
+     * composer.H().
+     */
+    private static void openRow(androidx.compose.runtime.j_2 composer, app.layout.box.S0_2 policy,
+            androidx.compose.ui.e_2 modifier) {
+        int hash = composer.D();
+        androidx.compose.runtime.x0_2 locals = composer.r();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        d1.g_2.s.getClass();
+        B_2$a constructor = d1.g_2.a_2.b_5;
+        // A composer.I() that is not a runtime.d_2 ends in Df.d_2.i() and throw null, before the
+        // node is opened.
+        if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+            Df.d_2.i();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.N(constructor);
+        } else {
+            composer.s();
+        }
+        g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
+        K5.B_2.c(composer, policy, setMeasurePolicy);
+        g_2$a_2$f setLocals = d1.g_2.a_2.f_4;
+        K5.B_2.c(composer, locals, setLocals);
+        g_2$a_2$a setHash = d1.g_2.a_2.j;
+        if (composer.q() || !sf.l_2.a(composer.i(), Integer.valueOf(hash))) {
+            C.f0_2.e(hash, composer, hash, setHash);
+        }
+        g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
+        K5.B_2.c(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws a clickable icon of size 24. The back arrow and the exit icon differ only in the
+     * drawable, the description and the click handler passed in.
+     */
+    private static void drawIcon(androidx.compose.runtime.j_2 composer, int drawableId, String description,
+            rf.a_2 onClick) {
+        androidx.compose.ui.e_2 size = androidx.compose.foundation.layout.i_2.i(androidx.compose.ui.e_2.a_2.g, 24);
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.d_2.b(7, size, null, onClick, false);
+        V.U_2.a(j1.b_2.a(drawableId, composer, 6), description, modifier, null, null, 0.0f, null, composer, 48, 120);
+    }
 }
